scheduleTask takes an ignoreDelay argument but never uses it, so a task with a future start time waits for that time even when the caller asks to skip the wait. With ignoreDelay set, the first run should come right away, and repeats should follow from there. A start time already in the past should behave as it does now.

Two related problems need fixing as well. A task that fails validation must not alter the alarm already pending for it. Cancelling or stopping a task that has no alarm must not register anything with the system along the way.

I start from scheduleTask. It receives ignoreDelay, yet the trigger time is simply task.schedule.startTimeMs whatever the flag says. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells them the request was dropped. The parameter comes from the overridden method, so the contract promises something that this scheduler does not deliver.

A concrete case makes it plain. Say the clock reads 1700000000000 and the task starts at 1700000600000, ten minutes later. Today triggerAtTime is 1700000600000 for both values of the flag. What I want is 1700000600000 for false and 1700000000000 for true, with the next run due three minutes after that, at 1700000180000.

The obvious fix is to use the current time whenever the flag is set, but that goes slightly too far. If the start time has already passed, say 1699999900000 against the same clock, an alarm with a past trigger time fires at once anyway. Moving it to now would gain nothing and would shift the series of repeats away from the task's own start. So I take the smaller of the start time and the current time. The future start becomes 1700000000000 and the past one stays 1699999900000.

The clock has to match the alarm's. The alarm is a wake-up alarm on wall-clock time, and startTimeMs is passed as its trigger, so System.currentTimeMillis is the right source. Elapsed time since boot would be a far smaller number and would make every comparison meaningless. I say so in a comment, because the two clocks are easy to mix up in alarm code.

The second problem in the same method is order. The PendingIntent is built first and task.validate() comes after it. Building it is not a harmless preparation: the flag is FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent that already exists. If a task with a pending alarm is scheduled again with bad data, validate probably throws, but by then the pending alarm already carries the bad payload and will deliver it when it next fires. Validating first closes that gap.

Once validation leads the method, the second validate call, right after canScheduleExactAlarms on API 31 and above, has no purpose. Nothing between the two points touches the task, so it can only repeat the same answer. I drop it and leave the permission check itself alone. One consequence is that a task which is both invalid and impossible to map now fails in validate rather than in the mapper, which is the more useful failure of the two.

Cancelling and stopping have a related flaw. Both call createPendingIntent to get something to cancel, so they map the whole task into a Bundle and ask the system to create or update a PendingIntent. When a task has no alarm, that means registering a new PendingIntent and destroying it a moment later. When it has one, its extras are rewritten just before it is cancelled. Neither is needed to remove an alarm.

Android has a direct way to ask the question: FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none. An armed alarm holds on to its PendingIntent, so null means there is nothing to remove and the method can return. I considered keeping a set of scheduled task ids in memory instead, but it would be empty after the process restarts while the alarms live on, and cancelling would then miss them. The system already holds the truth, so I ask the system.

The lookup only works if it describes the same PendingIntent that scheduling created. Action and request code must agree, and so must FLAG_IMMUTABLE, because the system counts it when matching. If the lookup left it out on API 23 or later, it would find nothing and cancelling would silently stop working. For that reason I do not write a second getBroadcast call beside the first. One private function, alarmBroadcast, assembles the identity, and the two uses differ only in the mode flag and the payload they hand in.

Extras are the one thing that may differ. The system ignores them when it compares intents, so the lookup passes null as payload and the mapper is not involved in cancelling at all. With FLAG_NO_CREATE nothing is updated either, so that null cannot overwrite a live alarm's data.

createPendingIntent is public, and other code probably calls it, so its name, parameter and non-null return type stay. It still maps the task and still uses FLAG_UPDATE_CURRENT. The shared function has to return a nullable type because of the lookup, so createPendingIntent asserts the result. That is sound, since the system returns null only when FLAG_NO_CREATE is given, and I note it next to the assertion.

cancelTask and stopTask end up with the same body: validate, then remove the alarm if there is one. I put the removal in a small private function so that the handling of the missing case lives once. Both keep validating first, so an invalid task is rejected as before, and the order of cancelling the PendingIntent and then telling the alarm manager is unchanged. Cancelling twice in a row becomes quiet too, since the second call finds nothing.

The comments need care as well. The header says that every method builds its PendingIntent through createPendingIntent, which stops being true. The class documentation says the request code comes from the task's name, while the header says it is the hash of taskId. The two already contradict each other, and the taskId version is the right one. I correct both while describing the new behaviour of the delay and of cancelling. What I would still check is who passes ignoreDelay as true, because those callers will now see a first run earlier than they do today, which is the purpose but may surprise somebody.

Tests should pin down the trigger time for four cases: future and past start, each with the flag on and off. For a future start with the flag on, the value should lie between clock readings taken before and after the call. A further test should schedule a valid task, schedule it again in an invalid form, and check that the pending extras are the first ones. For cancelling, one test should schedule and cancel and find no alarm left, ideally on both sides of API 23, and another should cancel an unknown task and check that the mapper and the alarm manager are never called. Existing tests that stub getBroadcast for cancelling probably need to return the PendingIntent for the lookup flags too.

@@ -1,7 +1,8 @@
 /*
  * Schedules each task as a wake-up alarm that repeats every three minutes, and cancels it again.
- * Every method builds the same broadcast PendingIntent through createPendingIntent. Scheduling,
- * cancelling and stopping therefore all address the one alarm keyed by the hash of the task's
+ * Scheduling creates or updates the task's broadcast PendingIntent. Cancelling and stopping only
+ * look up the one that already exists, and leave the system untouched when there is none. All of
+ * them go through alarmBroadcast, and so address the one alarm keyed by the hash of the task's
  * taskId. When the alarm fires, the system broadcasts the mapped pipeline data under the
  * long-running alarm action.
  */
@@ -21,8 +22,10 @@
 import device.info.DeviceSdk
 
 /**
- * Each task has its own repeating alarm: the request code is taken from the task's name.
- * FLAG_UPDATE_CURRENT replaces that alarm's extras with the task's latest data.
+ * Each task has its own repeating alarm: the request code is the hash of the task's taskId.
+ * Scheduling a task again replaces that alarm's extras with the task's latest data, and ignoring
+ * the delay makes a task with a future start time run for the first time right away.
+ * Cancelling or stopping a task that has no alarm does nothing beyond validating the task.
  */
 class RepeatingAlarmScheduler(
     context: Application,
@@ -35,11 +38,7 @@
 
     override fun cancelTask(task: Task) {
         task.validate()
-        val pi = createPendingIntent(task)
-
-        // The rebuilt PendingIntent matches this task's alarm by its request code.
-        pi.cancel()
-        alarmManager.cancel(pi)
+        cancelAlarm(task)
     }
 
     @SuppressLint("NewApi")
@@ -47,18 +46,25 @@
         task: Task,
         ignoreDelay: Boolean
     ) {
+        // Validate before the PendingIntent is built: building it already replaces the extras of
+        // an alarm that is pending for this task.
+        task.validate()
         val pi = createPendingIntent(task)
 
-        val triggerAtTime = task.schedule.startTimeMs
-
-        task.validate()
+        val startTimeMs = task.schedule.startTimeMs
+        val triggerAtTime = if (ignoreDelay) {
+            // The alarm runs on RTC_WAKEUP, so "now" is wall-clock time. A start time that has
+            // passed is kept: it fires at once anyway, and the repeats stay aligned with it.
+            minOf(startTimeMs, System.currentTimeMillis())
+        } else {
+            startTimeMs
+        }
 
         // Without the exact-alarm permission the inexact form is used, so the system may move the
         // alarm away from the exact times.
         if (deviceSdk.isAtLeastApi31()) {
             // If API 31 or above need to check for SCHEDULE_EXACT_ALARM permission
             val canScheduleExact = alarmManager.canScheduleExactAlarms()
-            task.validate()
 
             if (canScheduleExact) {
                 // INTERVAL_FIFTEEN_MINUTES / 5 is 900000 / 5 = 180000 ms, so the alarm repeats
@@ -100,20 +106,45 @@
 
     override fun stopTask(task: Task) {
         task.validate()
-        val pi = createPendingIntent(task)
+        cancelAlarm(task)
+    }
+
+    private fun cancelAlarm(task: Task) {
+        // A pending alarm keeps its PendingIntent alive, so without one there is nothing to cancel.
+        val pi = findPendingIntent(task) ?: return
 
         pi.cancel()
         alarmManager.cancel(pi)
     }
 
+    fun createPendingIntent(task: Task): PendingIntent {
+        val payload = alarmManagerJobDataMapper.map(PipelineData(task))
+
+        // The system returns null only for FLAG_NO_CREATE, so there is always a result here.
+        return alarmBroadcast(task, PendingIntent.FLAG_UPDATE_CURRENT, payload)!!
+    }
+
+    /**
+     * Returns the PendingIntent the task was scheduled with, or null when there is none.
+     * Extras play no part in matching, so the lookup needs no payload.
+     */
+    private fun findPendingIntent(task: Task): PendingIntent? =
+        alarmBroadcast(task, PendingIntent.FLAG_NO_CREATE, null)
+
+    /**
+     * Decides which PendingIntent belongs to a task, for creating it as well as for finding it.
+     * The modeFlag tells the system what to do when that PendingIntent exists or is missing.
+     */
     @SuppressLint("InlinedApi")
-    fun createPendingIntent(task: Task): PendingIntent {
-        val pipelineData = PipelineData(task)
-
-        // FLAG_IMMUTABLE exists from API 23, so older versions add no flag. On API 30, for
-        // example, the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE.
+    private fun alarmBroadcast(
+        task: Task,
+        modeFlag: Int,
+        payload: Bundle?
+    ): PendingIntent? {
+        // FLAG_IMMUTABLE exists from API 23, so older versions add no flag. The system compares
+        // it when matching, so a lookup has to carry it just as the creation does.
         val pendingIntentFlags =
-            PendingIntent.FLAG_UPDATE_CURRENT or
+            modeFlag or
                     if (deviceSdk.isAtLeastApi23()) {
                         PendingIntent.FLAG_IMMUTABLE
                     } else {
@@ -130,7 +161,7 @@
                 action = "com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE"
                 putExtra(
                     "com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
-                    alarmManagerJobDataMapper.map(pipelineData)
+                    payload
                 )
             },
             pendingIntentFlags
